A presentation handler that receives this element gets its "orient" and "dir" values as bare enumeration indexes, with separate public flags deciding whether they are written. Assigning orient alone on an element that had no such attribute loses the value silently, and unbind ignores a change unless pending is also raised. Handlers should be able to read either value as its attribute text, set it, or remove it in one step, with all related state kept consistent. Setting a value already present should change nothing. Code using the public fields directly must keep working as today.

The element keeps each attribute as two public fields: an index and a flag saying whether the attribute exists. The comment on hasOrient is explicit that only the flag decides whether "orient" is written, and that the index alone does not. That is a sound model for storage, because index 0 may well be a real enumeration value and cannot double as "absent". It is an awkward model for anyone who wants to change the element, because nothing ties the two fields together.

Two more fields take part. The comment on pending says unbind works only while it is true and clears it at once, and isModified simply returns modified. So a handler that wants to alter the orientation of an element it has received has to assign four fields in agreement: orient, hasOrient, modified and pending. Forgetting one gives no error. It gives output that lacks the change, or an element that does not report it.

Take an element that arrives without "orient", so orient is 0 and hasOrient is false. A handler assigns orient = 1. Today hasOrient stays false, so no attribute is written and the 1 is lost. If the handler also remembers hasOrient but pending has already been cleared, unbind does nothing and the attribute list stays as it was. Both mistakes are easy to make from the field names alone.

Reading has a smaller gap of the same sort. A handler sees orient as a number, and the text belonging to it lives in the stDirection table of the transform, which this class holds in a package-private field. Code in the presentation package can reach through to it, but it then has to know which table goes with which field, and dir uses a differently named one. That pairing is knowledge this class already has, so this class should offer the text.

I want the element to own these rules. It gets one method to set and one to remove each attribute, plus one per attribute that returns the text, or null when the attribute is absent. Returning null rather than an empty string keeps "no attribute" distinct from any text the table might produce, and it matches the presence flag directly.

The obvious alternative is to make the fields private and force everyone through methods. I reject that because the fields are public and the transform and the handlers in this package probably assign them while binding and writing. The handler callback receives an OrientDirElement, and existing implementations should compile and behave as they do now. The fields therefore stay public with the same meaning, and their comments say who keeps them in step in each case.

Another alternative is to drop the flags and treat a special index such as -1 as absent. That would change what a freshly constructed element means, since its index starts at 0, and it would break any code that sets hasOrient itself. Keeping the flag and giving it a proper maintainer is less disruptive and solves the same problem.

Setting compares first. If the attribute is present and already has the requested index, the method returns without touching anything, so a handler that normalises every element does not mark untouched ones as modified. The comparison must include the flag: on an element with orient 0 and hasOrient false, setOrient(0) is a real change, because the attribute goes from absent to present. Comparing the index alone would wrongly swallow exactly that call.

With the earlier element, setOrient(1) leaves orient at 1, hasOrient true and modified true, and with a saved cursor pending is true as well, so unbind has work to do. For an element with dir 1 and hasDir true, setDir(1) changes none of the four fields, while clearDir() turns hasDir off and raises modified. The index 1 stays behind in dir after clearing, but dirText then returns null, and a later setDir(1) still counts as a change because the flag is down.

The pending flag needs some care. Unbind relies on the cursor saved in context, so raising pending on an element that has never been given a cursor would invite unbind to work on nothing. I raise it only when context is set. An element built by hand and passed to write needs no such flag, since write always uses the current values; modified is raised in both situations because the element really has changed.

There is a timing rule that the methods cannot enforce cheaply. Unbind writes to the level the cursor is on at that moment, so a change must happen while the cursor still stands on this element, which in practice means inside the handler callback. The same holds for anyone who raises pending by hand today. I state it in the comment on setOrient rather than try to track levels, which would tie this class to more of the cursor than it needs.

For the text I do not want two places that know which table belongs to which field. A small private method per attribute appends the text to a buffer, and both the reading method and writeAttributes go through it. In writeAttributes the call sits between taking valueOffset and computing valueLength, so the offsets are still measured around the same append and the written text is the same as before. The only assumption for reading is that unmapEnumeration appends happily to an empty buffer, which is probably true but worth confirming. The no-argument constructor leaves the transform null, so reading text from such an element fails the same way writing a present attribute does; I leave that contract alone.

One thing to check outside this class is who lowers modified. The transform builds its splitTransition element once, so the same object probably serves many elements in a document, and a raised modified would carry over unless the binding code resets it. Handlers that assign modified by hand depend on the same reset, so this creates no new requirement, but it becomes easier to hit. Mixing styles has a limit as well: if a handler assigns orient directly and then calls setOrient with that same index while the flag is up, the call sees no difference and raises nothing. The class comment says direct assignment leaves the bookkeeping to the caller.

Tests should pin the state transitions more than the text. Setting index 0 on an absent attribute must make it present; repeating the call after lowering modified and pending must leave both down; clearing an absent attribute must also do nothing. A case with a null context should show modified raised and pending untouched. Finally, for an element with both attributes, the text returned should equal the value stretch that writeAttributes puts into the buffer, and after clearOrient only "dir" should be written.

@@ -5,6 +5,9 @@
  * element to the presentation handler, falling back to the cursor's generic handler. unbind and
  * write both end in writeAttributes, which rebuilds the attribute list in the element's shared
  * text buffer. unbind depends on context, so it only works after sendEvent has run.
+ * Handlers read the two attributes as text with orientText and dirText and change them with
+ * setOrient, setDir, clearOrient and clearDir, which keep the presence flags, pending and modified
+ * in step. Code that assigns the public fields directly has to keep them in step itself.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -31,15 +34,22 @@
     private boolean flag = false;
     /**
      * Only when this is true is an "orient" attribute written; orient alone does not decide it.
+     * setOrient and clearOrient maintain it, a direct assignment to orient does not.
      */
     public boolean hasOrient;
+    /**
+     * The same for "dir", maintained by setDir and clearDir.
+     */
     public boolean hasDir;
     public XmlCursor context;
     /**
      * unbind does its work only while this is true and clears it at once, so a second unbind call
-     * without a new binding writes nothing.
+     * without a new binding, or a change through the set and clear methods, writes nothing.
      */
     public boolean pending;
+    /**
+     * Reported by isModified. The set and clear methods raise it; nothing in this class lowers it.
+     */
     public boolean modified;
 
     public OrientDirElement(MsooxPresentationTransform transform) {
@@ -62,6 +72,62 @@
     @Override
     public boolean isModified() {
         return modified;
+    }
+
+    /**
+     * Makes "orient" present with the given stDirection index. Setting the index it already has
+     * changes nothing. The cursor must still stand on this element, because unbind writes to the
+     * cursor's current level; the same holds for the other set and clear methods.
+     */
+    public final void setOrient(int value) {
+        if (hasOrient && orient == value) {
+            return;
+        }
+        orient = value;
+        hasOrient = true;
+        attributesChanged();
+    }
+
+    /**
+     * Removes "orient". The index stays in the field but is no longer written.
+     */
+    public final void clearOrient() {
+        if (hasOrient) {
+            hasOrient = false;
+            attributesChanged();
+        }
+    }
+
+    /**
+     * Makes "dir" present with the given stTransitionInOutDirectionType index. Setting the index
+     * it already has changes nothing.
+     */
+    public final void setDir(int value) {
+        if (hasDir && dir == value) {
+            return;
+        }
+        dir = value;
+        hasDir = true;
+        attributesChanged();
+    }
+
+    /**
+     * Removes "dir". The index stays in the field but is no longer written.
+     */
+    public final void clearDir() {
+        if (hasDir) {
+            hasDir = false;
+            attributesChanged();
+        }
+    }
+
+    private void attributesChanged() {
+        modified = true;
+        // Without a saved cursor unbind has no element to rewrite; write uses the current values
+        // whatever pending says.
+        if (context != null) {
+            pending = true;
+        }
     }
 
     @Override
@@ -102,6 +168,42 @@
             info.prefixLength = info.buf.length() - info.prefixOffset;
         }
         writeAttributes(xmlout, uriResolver, info);
+    }
+
+    /**
+     * Returns the "orient" value as it is written, or null when the attribute is absent.
+     */
+    public final String orientText()
+            throws IOException {
+        if (!hasOrient) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        appendOrient(text);
+        return text.toString();
+    }
+
+    /**
+     * Returns the "dir" value as it is written, or null when the attribute is absent.
+     */
+    public final String dirText()
+            throws IOException {
+        if (!hasDir) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        appendDir(text);
+        return text.toString();
+    }
+
+    private void appendOrient(StringBuffer tbuf)
+            throws IOException {
+        transform.stDirection.unmapEnumeration(tbuf, orient);
+    }
+
+    private void appendDir(StringBuffer tbuf)
+            throws IOException {
+        transform.stTransitionInOutDirectionType.unmapEnumeration(tbuf, dir);
     }
 
     // Rebuilds the element's attribute list from the bound "orient" and "dir" values.
@@ -124,7 +226,7 @@
             // adds 4 characters, valueLength is 4, nameOffset is 14 and nameLength is 6 for
             // "orient".
             attrinfo.valueOffset = tbuf.length();
-            transform.stDirection.unmapEnumeration(tbuf, this.orient);
+            appendOrient(tbuf);
             attrinfo.valueLength = tbuf.length() - attrinfo.valueOffset;
             attrinfo.nameOffset = tbuf.length();
             tbuf.append("orient");
@@ -143,7 +245,7 @@
             attrinfo.kind = 0;
             StringBuffer tbuf = info.buf;
             attrinfo.valueOffset = tbuf.length();
-            transform.stTransitionInOutDirectionType.unmapEnumeration(tbuf, this.dir);
+            appendDir(tbuf);
             attrinfo.valueLength = tbuf.length() - attrinfo.valueOffset;
             attrinfo.nameOffset = tbuf.length();
             tbuf.append("dir");
